When a flush fails partway through, the transport keeps the unsent remainder and a due resend, and the next flush silently continues the old transfer. A caller cannot tell that this is happening, how much data is still outstanding, or give up on it. Even clearing the buffer leaves the stale remainder in place. If the user moves to another tag or writes a new message, the next flush first finishes the old data and leaves the new data waiting.

Callers need to be able to see an interrupted transfer and its size, and to drop it. Dropping it must leave buffered writes untouched and must not talk to the tag.

Today `flush` snapshots the buffer into `pendingInput` and clears the buffer. It then cuts the snapshot into chunks of up to `MAX_CHUNK_SIZE` bytes. When `send(false)` reports anything other than `CMD_OK`, it sets `retry`, closes `isoDep` and returns false, and `pendingInput` stays non-null. The next `flush` calls `send(true)` first. Because `pendingInput` is not null, it does not take a new snapshot and keeps reading the old stream. That resume behaviour is deliberate and useful. The problem is that it is the only path out of the state. `resetBuffer` only resets `buffer`, so it never touches `pendingInput` or `retry`. Nothing public reports that a transfer is stuck halfway.

Here is a concrete case. A caller writes 61440 + 61440 + 10 = 122890 bytes and flushes. The first chunk goes through and the second `send(false)` fails. The stream has already read past that chunk, so `pendingInput.available()` is 10 and `retry` is true. Now say the user decides to start over with a new message. They call `resetBuffer`, write 200 new bytes and flush. That flush resends the failed chunk, sends the old 10 bytes and returns true. The 200 new bytes stay in `buffer` until yet another flush. The caller believes the new message went out when it did not.

I want two things. The first is a way to read the outstanding state: whether anything is pending, how many bytes it amounts to, and how large the interrupted snapshot was, so a UI can show progress or ask the user. The second is a way to drop that state without I/O. That means setting `pendingInput` to null and clearing `retry`, so the next `flush` takes a fresh snapshot of whatever `buffer` holds. The drop method should return the byte count it threw away, which is handy for a log line or a message to the user.

I considered folding the pending state into `resetBuffer`. I reject that because it quietly changes what an existing public method does. A caller that resets the buffer between messages but still wants the resume would lose the data. A separate method keeps current behaviour intact. I also considered having the drop call `close` or `transmitOk` to tell the tag. That needs the tag in range and changes the protocol traffic, and the point here is only to forget local state. So the drop does no I/O at all.

Counting the outstanding bytes needs care. The failed chunk has already left the stream, so `available()` alone undercounts by the size of that chunk. I add a field that remembers the raw length `bytesRead` of the chunk whose `send(false)` failed. It is cleared when `send(true)` succeeds. The pending count is `available()` plus that length while `retry` is set, and 0 when `pendingInput` is null. In the example above that gives 10 + 61440 = 61450. A second field keeps `data.length` of the snapshot, 122890 here, so the caller can compare the two. Once the loop finishes and `pendingInput` goes back to null, both the total and the count read 0. The count is raw bytes, not wrapped or compressed ones, because that is what the caller wrote. An IOException in the middle of the loop can lose the chunk that was read. That chunk is then not counted, which matches the existing comment that such a failure leaves `pendingInput` where it was without setting `retry`. I document the count as what the transport still holds or still has to resend, not as a confirmation from the tag.

Whether anything is pending reduces to `pendingInput != null`. `retry` is only ever set inside the loop or in the resend branch, while `pendingInput` is non-null. The one place `pendingInput` is cleared comes right after the loop with `retry` already false. An IOException after the snapshot also leaves `pendingInput` non-null with `retry` false, and that correctly counts as pending too.

After a drop, the next `flush` finds `retry` false and `pendingInput` null. It snapshots `buffer` and sends only the new data. In the example that means the 200 bytes go out as one chunk and the stale remainder is gone. `apduCommand` may still hold the old chunk internally, but `setData` replaces it before the next `send(false)`, and `send(true)` is no longer called. Dropping when nothing is pending returns 0 and changes nothing.

Some comments become incomplete. The header says the remainder "stays pending" and the next flush continues. The field comments say `pendingInput` stays non-null until a later flush finishes the data, and that `retry` makes the next flush call `send(true)`. Each now needs to mention that the new drop method ends that state too. The comment about IOException in `flush` is still accurate.

Nothing else changes. `write`, `read`, `close`, the timeout handling, `readNdefText` and the chunk format are untouched, and `resetBuffer` keeps its meaning. The header bytes and padding that `wrapChunk` produces stay the same, so nothing on the tag side sees a difference.

Tests should pin down a few cases. Use a command stub that fails the second chunk of a 122890-byte flush. The pending count should be 61450, the total 122890 and the pending flag true. Dropping should return 61450 and leave the count at 0 and the flag false. The following flush should send only data written afterwards, and it should send it with `send(false)` and no `send(true)`. Without a drop, a successful resume should bring the count to 0. `resetBuffer` alone should leave the pending count unchanged.

@@ -3,8 +3,9 @@
  * setTag must be called first. write only appends to the buffer, and flush cuts the buffer into
  * chunks of at most 0xF000 bytes, wraps each chunk with a four-byte header, compressing it when
  * chaining is on, and sends the chunks in order. After a failed chunk the rest stays pending, and
- * the next flush first calls send(true) and then continues. read always returns -1, and close
- * sends an empty command.
+ * the next flush first calls send(true) and then continues, unless discardPending drops the
+ * remainder first; getPendingBytes tells how much is still outstanding. read always returns -1,
+ * and close sends an empty command.
  */
 package app.transport;
 
@@ -34,14 +35,22 @@
 	private ByteArrayOutputStream buffer;
 	/**
 	 * Unsent remainder of a flush; it stays non-null from a failed chunk until a later flush
-	 * finishes the data.
+	 * finishes the data or discardPending drops it.
 	 */
 	private ByteArrayInputStream pendingInput;
+	/**
+	 * Size of the snapshot that pendingInput was made from.
+	 */
+	private int pendingTotal = 0;
+	/**
+	 * Raw size of the chunk whose send failed, counted as pending while retry is set.
+	 */
+	private int retryChunkSize = 0;
 
 	private int timeout2 = 300;
 	/**
 	 * Set by a failed chunk send; it makes the next flush call send(true) before sending more
-	 * data.
+	 * data. discardPending clears it.
 	 */
 	private boolean retry = false;
 	private boolean chaining = true;
@@ -199,6 +208,53 @@
 		buffer.reset();
 	}
 
+	/**
+	 * Tells whether an earlier flush stopped before the end and left data for the next flush.
+	 */
+	public boolean hasPendingData() {
+		return pendingInput != null;
+	}
+
+	/**
+	 * Counts the raw bytes of an interrupted flush that the transport still holds: the part of
+	 * the snapshot no chunk has taken yet plus, when a resend is due, the size of the failed
+	 * chunk. Data written after the snapshot is not counted.
+	 *
+	 * @return number of outstanding bytes, 0 if nothing is pending
+	 */
+	public int getPendingBytes() {
+		if (pendingInput == null) {
+			return 0;
+		}
+		int pending = pendingInput.available();
+		if (retry) {
+			pending += retryChunkSize;
+		}
+		return pending;
+	}
+
+	/**
+	 * @return size of the snapshot an interrupted flush was sending, 0 if nothing is pending
+	 */
+	public int getPendingTotal() {
+		return pendingInput == null ? 0 : pendingTotal;
+	}
+
+	/**
+	 * Drops the remainder of an interrupted flush and the due resend without talking to the
+	 * tag, so the next flush starts from a fresh snapshot of the buffer. The buffer is kept.
+	 *
+	 * @return number of bytes dropped, as counted by getPendingBytes
+	 */
+	public int discardPending() {
+		final int dropped = getPendingBytes();
+		pendingInput = null;
+		pendingTotal = 0;
+		retry = false;
+		retryChunkSize = 0;
+		return dropped;
+	}
+
 	public void setChaining(boolean chaining) {
 		this.chaining = chaining;
 	}
@@ -241,6 +297,7 @@
 					return false;
 				}
 				retry = false;
+				retryChunkSize = 0;
 			}
 
 			final byte[] b = new byte[MAX_CHUNK_SIZE];
@@ -249,6 +306,7 @@
 			if (pendingInput == null) {
 				byte[] data = buffer.toByteArray(); // get whole buffer as array to iterate it
 				pendingInput = new ByteArrayInputStream(data);
+				pendingTotal = data.length;
 				buffer.reset(); // clean input buffer
 			}
 			int bytesRead;
@@ -261,12 +319,14 @@
 				// following chunk once send(true) succeeds.
 				if (apduCommand.send(false) != ApduCommand.Result.CMD_OK) {
 					retry = true;
+					retryChunkSize = bytesRead;
 					isoDep.close();
 					return false;
 				}
 				retry = false;
 			}
 			pendingInput = null;
+			pendingTotal = 0;
 			isoDep.close();
 		} catch (IOException e) {
 			// An IOException returns false without setting retry and leaves pendingInput where it
